The fragment opens the cloud web screen from four entry points: the coupon page, the cloud service page, cloud storage and cellular cloud. Each one repeats the same device lookup, the same offline confirm dialog and the same intent setup in both branches. That makes eight nearly identical launch blocks, so any change to the offline rule or the common extras has to be made eight times and can drift between pages. Every page should go through one shared launch path, with only its own page-specific extras differing. What each page receives must stay exactly as it is today.

Four public methods open CloudWebActivity: openCouponPage, openCloudServerWeb, openCloudStorageWeb and openCellularCloudWeb. Each asks DeviceManager for the device and computes isOnline as deviceInfo != null && deviceInfo.isOnline. If the device is known and offline, it shows DialogHelper.showDismissingConfirmDialog with the TR_Dev_Is_Offline_Need_Open_Cloud_Server text and builds the intent inside the click listener. Otherwise it builds the same intent directly. The result is two copies of the intent setup per method and eight copies in total. In all of them the device id and the is_activity_destroy_sleep_dev flag are the same; only the middle extras differ.

The cause is that the offline decision and the intent setup are tangled together in every method, so nothing can be shared. The class comment already describes a single rule, that every open method treats a known offline device the same way, but the code only keeps to that rule by careful copying. The per-page differences are small. The coupon page adds a String route of "coupon". The cloud service page adds nothing. Cloud storage adds an int cloudType of 1 and an int goodsType of 1. Cellular adds an int cloudType of 2 and a String goodsType of "net.cellular".

I want to split this into two private steps. One makes the offline decision: look up the device, show the confirm dialog for a known offline device, and launch at once otherwise. The other builds and starts the intent. Each public method then only describes its own extras and hands them over. The public signatures stay as they are, because the adapter, CouponHelper (through onDeviceChanged) and the ad fallback in bindClickListeners all call these methods by name.

For carrying the page-specific extras I have two choices. One is a small callback interface that writes into the intent. The other is a Bundle passed to Intent.putExtras. The Bundle is simpler and Bundle is already imported. It also keeps types exact: putInt gives the receiver an int and putString gives a String. That matters because the javadoc on openCellularCloudWeb warns that goodsType is a String there but an int for storage. A caller reading the extra with getIntExtra or getStringExtra sees the same thing as today. The cloud service page passes null, and the launcher skips putExtras in that case, because putExtras with a null bundle is not something I want to depend on.

I also considered building the Intent in each public method and passing it to the decision step. That would change one detail. Today, on the dialog path, the Intent is built inside onClick, so getActivity() is read when the user confirms and not when the dialog opens. Building the intent in the start step, and calling that step from inside the listener, keeps that timing. Only the device id and the Bundle are captured by the listener, and both are plain values.

Extra order is kept as it is today: devId first, then the page extras, then the sleep flag. Extras sit in a map, so order does not change what the receiver reads. Keeping it anyway makes the new code easy to check against the old.

The offline test itself is unchanged. deviceInfo is null for an unknown device, so the condition deviceInfo != null && !isOnline is false and the page opens directly, as the openCouponPage javadoc states. For a known offline device the dialog appears and nothing starts until the user confirms. The null passed as the last dialog argument stays, so cancelling still does nothing.

Take openCloudStorageWeb("abc") for a device DeviceManager reports online. Today the else branch builds an intent with devId "abc", cloudType 1, goodsType 1 and is_activity_destroy_sleep_dev true, then starts it. After the rewrite the method puts cloudType 1 and goodsType 1 into a Bundle and calls the shared launcher. The device is online, so the launcher calls the start step at once. That step creates the intent, puts devId "abc", merges the bundle and puts the sleep flag. The extras are identical, ints included.

Now take openCouponPage("xyz") for a known offline device. Today the confirm dialog opens, and on confirm the intent gets devId "xyz", route "coupon" and the sleep flag. After the rewrite the Bundle carries route "coupon". The launcher sees deviceInfo non-null and isOnline false, shows the same dialog with the same text, and only the listener calls the start step. The result is the same dialog, the same timing and the same extras.

The ad fallback in bindClickListeners still calls openCloudServerWeb with the first device's id. That method now passes a null bundle, so CloudWebActivity gets only devId and the sleep flag. This matches what its javadoc promises.

Comments need a little care. The class header says every open method treats offline devices the same way. I want it to say that this now happens through one shared launch path. The openCloudServerWeb javadoc refers to "the same offline-confirm flow as openCouponPage". It should instead point at the shared flow and say that no extras bundle is passed. The openCloudStorageWeb javadoc should say the values travel in a bundle. The openCellularCloudWeb javadoc about String versus int goodsType stays true and can stay as it is. The openCouponPage javadoc stays true as well.

I am keeping the new helpers private. The rest of the program only uses the four existing open methods. There is no reason to widen the fragment's public surface, which tests already poke at through fields such as deviceListView and couponsImage.

Edge cases are few. Each public method that has page extras creates a fresh Bundle per call, so nothing is shared between a pending dialog and a later tap. The Bundle captured by an open dialog is never changed after it is handed over. If the user taps twice on an offline device, two dialogs may appear, exactly as today; that behaviour is not part of this task.

A test should drive each of the four entry points for an online device and check the started intent. It should assert that goodsType is readable with getIntExtra and the value 1 for storage, and with getStringExtra and the value "net.cellular" for cellular. It should check that route is "coupon" for the coupon page, that the cloud service page carries neither cloudType nor route, and that the sleep flag is true for all four. A second case should use a known offline device and assert that no activity starts until the dialog's confirm button is clicked, with the same extras after confirming. An unknown device id should open directly.

@@ -3,9 +3,10 @@
  * opens the web, coupon or playback screen for a chosen device. createContentView builds the
  * views, binds clicks and then creates the presenters, which start a refresh behind a loading
  * dialog. Results come back through the listener methods: onDevicesLoaded fills the adapter and
- * closes the dialog. Every open method treats a known offline device the same way: a confirm
- * dialog must be accepted before CloudWebActivity starts, while online or unknown devices open it
- * directly. EventBus registration in initPresenters is paired with unregistration in onDestroy.
+ * closes the dialog. Every web page goes through one shared launch path, which treats a known
+ * offline device the same way: a confirm dialog must be accepted before CloudWebActivity starts,
+ * while online or unknown devices open it directly. Each page only supplies its own extras.
+ * EventBus registration in initPresenters is paired with unregistration in onDestroy.
  */
 package com.sydevia.activity.cloud.view;
 
@@ -161,26 +162,44 @@
      * once. The "route" extra selects the coupon page.
      */
     public void openCouponPage(String devId){
+        Bundle extras = new Bundle();
+        extras.putString("route", "coupon");
+        openCloudWebPage(devId, extras);
+    }
+
+    /**
+     * Shared entry for every CloudWebActivity page. A device that DeviceManager knows and reports
+     * offline needs the confirm dialog to be accepted first; an online device, or one DeviceManager
+     * does not find (deviceInfo null), opens at once. A null extras bundle adds no page extras.
+     */
+    private void openCloudWebPage(final String devId, final Bundle extras) {
         SDBDeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(devId);
         boolean isOnline = deviceInfo != null&&deviceInfo.isOnline;
         if(deviceInfo != null && !isOnline){
             DialogHelper.showDismissingConfirmDialog(getActivity(), FunSDK.TS("TR_Dev_Is_Offline_Need_Open_Cloud_Server"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), CloudWebActivity.class);
-                    i.putExtra("devId", devId);
-                    i.putExtra("route", "coupon");
-                    i.putExtra("is_activity_destroy_sleep_dev", true);
-                    startActivity(i);
+                    startCloudWebActivity(devId, extras);
                 }
             }, null);
         }else {
-            Intent i = new Intent(getActivity(), CloudWebActivity.class);
-            i.putExtra("devId", devId);
-            i.putExtra("route", "coupon");
-            i.putExtra("is_activity_destroy_sleep_dev", true);
-            startActivity(i);
-        }
+            startCloudWebActivity(devId, extras);
+        }
+    }
+
+    /**
+     * Builds the intent only when it is started, so on the dialog path the activity is read at
+     * confirm time. Page extras sit between the device id and the sleep flag; putInt and putString
+     * keep their types, so readers use the same getters as before.
+     */
+    private void startCloudWebActivity(String devId, Bundle extras) {
+        Intent i = new Intent(getActivity(), CloudWebActivity.class);
+        i.putExtra("devId", devId);
+        if(extras != null){
+            i.putExtras(extras);
+        }
+        i.putExtra("is_activity_destroy_sleep_dev", true);
+        startActivity(i);
     }
 
 
@@ -275,57 +294,22 @@
     }
 
     /**
-     * Same offline-confirm flow as openCouponPage, but with no route or cloud type extras, so
+     * Same shared offline-confirm flow as openCouponPage, but with no extras bundle, so
      * CloudWebActivity gets only the device id and the sleep flag.
      */
     @Override
     public void openCloudServerWeb(String devId) {
-        SDBDeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(devId);
-        boolean isOnline = deviceInfo != null&&deviceInfo.isOnline;
-        if(deviceInfo != null && !isOnline){
-            DialogHelper.showDismissingConfirmDialog(getActivity(), FunSDK.TS("TR_Dev_Is_Offline_Need_Open_Cloud_Server"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), CloudWebActivity.class);
-                    i.putExtra("devId", devId);
-                    i.putExtra("is_activity_destroy_sleep_dev", true);
-                    startActivity(i);
-                }
-            }, null);
-        }else {
-            Intent i = new Intent(getActivity(), CloudWebActivity.class);
-            i.putExtra("devId", devId);
-            i.putExtra("is_activity_destroy_sleep_dev", true);
-            startActivity(i);
-        }
-    }
-    /**
-     * Same flow with cloudType 1 and an int goodsType of 1.
+        openCloudWebPage(devId, null);
+    }
+    /**
+     * Same shared flow, with a bundle holding cloudType 1 and an int goodsType of 1.
      */
     @Override
     public void openCloudStorageWeb(String devId) {
-        SDBDeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(devId);
-        boolean isOnline = deviceInfo != null&&deviceInfo.isOnline;
-        if(deviceInfo != null && !isOnline){
-            DialogHelper.showDismissingConfirmDialog(getActivity(), FunSDK.TS("TR_Dev_Is_Offline_Need_Open_Cloud_Server"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), CloudWebActivity.class);
-                    i.putExtra("devId", devId);
-                    i.putExtra("cloudType", 1);
-                    i.putExtra("goodsType", 1);
-                    i.putExtra("is_activity_destroy_sleep_dev", true);
-                    startActivity(i);
-                }
-            }, null);
-        }else {
-            Intent i = new Intent(getActivity(), CloudWebActivity.class);
-            i.putExtra("devId", devId);
-            i.putExtra("cloudType", 1);
-            i.putExtra("goodsType", 1);
-            i.putExtra("is_activity_destroy_sleep_dev", true);
-            startActivity(i);
-        }
+        Bundle extras = new Bundle();
+        extras.putInt("cloudType", 1);
+        extras.putInt("goodsType", 1);
+        openCloudWebPage(devId, extras);
     }
 
     /**
@@ -334,28 +318,10 @@
      */
     @Override
     public void openCellularCloudWeb(String devId) {
-        SDBDeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(devId);
-        boolean isOnline = deviceInfo != null&&deviceInfo.isOnline;
-        if(deviceInfo != null && !isOnline){
-            DialogHelper.showDismissingConfirmDialog(getActivity(), FunSDK.TS("TR_Dev_Is_Offline_Need_Open_Cloud_Server"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), CloudWebActivity.class);
-                    i.putExtra("devId", devId);
-                    i.putExtra("cloudType", 2);
-                    i.putExtra("goodsType", "net.cellular");
-                    i.putExtra("is_activity_destroy_sleep_dev", true);
-                    startActivity(i);
-                }
-            }, null);
-        }else {
-            Intent i = new Intent(getActivity(), CloudWebActivity.class);
-            i.putExtra("devId", devId);
-            i.putExtra("cloudType", 2);
-            i.putExtra("goodsType", "net.cellular");
-            i.putExtra("is_activity_destroy_sleep_dev", true);
-            startActivity(i);
-        }
+        Bundle extras = new Bundle();
+        extras.putInt("cloudType", 2);
+        extras.putString("goodsType", "net.cellular");
+        openCloudWebPage(devId, extras);
     }
 
     // Returns false (and starts a login for online devices) while the device info is not yet available
